The text helpers in the test base treat every view in the tree alike, hidden or not. A check like findByText(player, "暂停") != null passes even when the pause label is gone or invisible. Clicking a label that sits inside a clickable row quietly does nothing. A missing text ends in a bare NullPointerException, and timeouts say nothing about what the screen showed. Tests should be able to find, assert, click and wait for text the way a user sees it. When they fail, they should say which texts were on screen.

Today the base class gives tests one way to locate something by its text: findByText walks the tree under a root depth-first and returns the first TextView whose text matches. It never looks at visibility. A label that is GONE or INVISIBLE, or that sits inside a hidden container, matches exactly like one the user can see. Tests lean on this directly. One feed test clicks the view found for "播放" and then asserts that findByText(player, "暂停") != null. If the player keeps both labels in its layout and only toggles which one is visible, that assertion holds before the click as well as after it. It cannot tell a working toggle from a broken one.

The second weakness is in click. It calls performClick on whatever it is handed and ignores the result. When the matched TextView is only a caption inside a row or a button-like container, the caption has no listener, performClick returns false and nothing happens. The test carries on and fails later, usually as "timed out waiting for ..." from waitFor, far from the real cause. When the text is not there at all, findByText returns null and click throws a NullPointerException from view.performClick(). That says nothing about which text was missing or what the screen showed instead.

waitFor itself is fine as a polling primitive. Its timeout message, though, is fixed before polling starts, so it can only repeat the description it was given. For a screen that fills in from a network answer, the useful thing to know on failure is what texts were shown when time ran out.

I want a small family of helpers that share one notion of "shown". A view counts as shown only if it, and every view between it and the root passed in, is VISIBLE. I use getVisibility rather than isShown. isShown also looks above the root and depends on window attachment, and I would rather the rule be exactly "under root, nothing hidden on the way down". A root that is itself hidden therefore yields nothing. The new findShown applies this rule with the same depth-first order and the same contentEquals comparison as findByText, so styled text still matches by its characters.

On top of findShown come shownTexts and the asserting and acting helpers. shownTexts collects the non-empty texts of the shown TextViews in the same order and exists for failure messages. assertShown and assertNotShown fail with the text in question and the list of shown texts. clickText finds the shown view and climbs from it to the nearest clickable view, stopping at root. A caption inside a clickable row then clicks the row, as a finger on that spot would. If nothing up to root takes clicks, or the walk reaches a parent that is not a View, it fails and names the text. waitForText and waitForNoText wrap waitFor. On timeout they rethrow with the original message plus the shown texts.

I considered making findByText itself skip hidden views. It is the obvious place, but callers already depend on what it returns today. A test might look up a view precisely to check that it is hidden, or to read a label that the layout keeps invisible. Changing it would quietly change the meaning of existing assertions. So findByText stays as it is, and its comment now points to findShown as the visibility-aware one. The new helpers are opt-in, and existing tests keep getting what they get.

I also considered having click assert that performClick returned true. That would catch the silent no-op, but it is stricter than anything tests ask for today. Some views may handle touches in ways performClick does not report, and an existing click could start failing. click gets only a clear failure for null: "nothing to click: the view was not found" instead of a NullPointerException. Any test that passes null today already fails, so this changes only the message. Climbing to a clickable ancestor belongs in clickText, which is new.

Take two concrete cases. First, a player whose "暂停" TextView is present but GONE before playback starts. Now findByText(player, "暂停") returns that view, so a != null check is true before any click. With assertShown(player, "暂停") the walk skips the GONE view and finds nothing. The test fails with "no shown view with text 暂停; shown: [播放, ...]", and after a real toggle it passes. Second, a screen where "播放" is not present at all. Now click(findByText(root, "播放")) throws a NullPointerException. With clickText(root, "播放") the test fails with the same "no shown view with text 播放; shown: [...]" form. Through click(findByText(...)) it now fails with the new null message.

For the climb in clickText, target starts at the label. While target is not clickable, the loop checks whether target is root, or whether its parent is not a View. If so it fails with "nothing takes clicks around" plus the text; otherwise it moves to the parent. A TextView with an OnClickListener is already clickable, because setOnClickListener sets that flag, so it gets the click itself and nothing changes for such labels. A root that is clickable is a legitimate target, because the check for root comes only after the clickable test. The click then goes through the existing click helper, so the main looper is idled exactly as before.

There are edge cases I accept. A VISIBLE view with zero size, or one scrolled off screen, counts as shown. That is the same judgement Android's visibility flags make, and measuring on-screen bounds under Robolectric would be fragile. Alpha is ignored for the same reason. List items that a RecyclerView has not yet bound are not children at all, so findShown cannot see them. waitForText covers that by idling the looper until they appear. Empty texts are left out of shownTexts, because a list full of "" would bury the useful entries.

waitForText returns the found view, so a test can wait and then act on the same view. After waitFor succeeds it calls findShown once more, which is cheap and keeps the lambda free of side effects. fail never returns, so the catch block in the wait helpers ends the test there. The compiler does not know that, but nothing after the catch depends on the failed state.

The header comment at the top of the file describes what the base offers, so it gains a sentence about the text helpers working on shown views and listing the shown texts when they fail. The comment on click gains the null case. No import is needed. View, ViewGroup, TextView, ArrayList, List and fail are already in use.

A test of the base itself would pin down that findShown skips a GONE child and anything under an INVISIBLE parent while findByText still returns them. It would also check that clickText on a plain TextView inside a clickable LinearLayout fires the layout's listener, and that clickText on a missing text fails with a message containing the shown texts. waitForNoText should return once a view is set to GONE, and waitForText should fail after the five-second limit with the shown texts appended to the original "timed out waiting for text ..." message.

@@ -3,7 +3,8 @@
  * requests. Helpers start activities, follow the ones the app launches, click views and poll the
  * main looper until a condition holds. After each test, answers still arriving are drained and
  * every started activity is torn down. ok and refusal build answers in the backend's code 1 and
- * code 0 shapes.
+ * code 0 shapes. The text helpers find, click and wait for only what a user could see on a
+ * screen, and their failures list the texts that are shown instead.
  */
 package com.example.tipapp;
 
@@ -167,19 +168,67 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until a view with text is shown under root, as when an answer fills a screen, and
+     * returns it. On timeout the failure lists the texts shown at that moment.
+     */
+    protected static View waitForText(View root, String text) {
+        try {
+            waitFor("text " + text, () -> findShown(root, text) != null);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; shown: " + shownTexts(root));
+        }
+        return findShown(root, text);
+    }
+
+    /** Waits until no view with text is shown under root, as when a loading label goes away. */
+    protected static void waitForNoText(View root, String text) {
+        try {
+            waitFor("no text " + text, () -> findShown(root, text) == null);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; shown: " + shownTexts(root));
+        }
+    }
+
     protected static void idleFor(long millis) {
         // Advances the looper's clock by millis and runs the tasks due by then, for delayed work
         // such as timers.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks a view and lets the main looper run. */
+    /**
+     * Clicks a view and lets the main looper run. Fails clearly when handed null, as findByText
+     * gives for a text that is not there.
+     */
     protected static void click(View view) {
+        if (view == null) fail("nothing to click: the view was not found");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root whose text is text, or null. */
+    /**
+     * Clicks the shown view whose text is text, as a finger would: when the text sits in a plain
+     * label, the nearest clickable view around it under root takes the click. Fails, listing the
+     * texts on screen, when no such view is shown or nothing around it takes clicks.
+     */
+    protected static void clickText(View root, String text) {
+        View label = findShown(root, text);
+        if (label == null) fail("no shown view with text " + text + "; shown: " + shownTexts(root));
+        View target = label;
+        while (!target.isClickable()) {
+            // The walk stops at root, so a click never lands outside the part of the screen asked for.
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing takes clicks around " + text);
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /**
+     * The first view under root whose text is text, or null. Hidden views count too; findShown
+     * passes over them.
+     */
     protected static View findByText(View root, String text) {
         // Searches depth-first; contentEquals compares any CharSequence, so styled text matches by
         // its characters.
@@ -194,6 +243,60 @@
         return null;
     }
 
+    /**
+     * The first shown view under root whose text is text, or null. A view counts as shown when it
+     * and every view between it and root are visible, so gone, invisible and hidden-parent views
+     * are passed over.
+     */
+    protected static View findShown(View root, String text) {
+        // Same depth-first order and comparison as findByText, pruned at hidden views.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the shown text views under root, depth-first, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless a view with text is shown under root, listing the shown texts if not. */
+    protected static void assertShown(View root, String text) {
+        if (findShown(root, text) == null) {
+            fail("no shown view with text " + text + "; shown: " + shownTexts(root));
+        }
+    }
+
+    /** Fails when a view with text is shown under root. */
+    protected static void assertNotShown(View root, String text) {
+        if (findShown(root, text) != null) {
+            fail("text " + text + " is shown; shown: " + shownTexts(root));
+        }
+    }
+
     /** A success answer in the backend's shape, with data given as JSON. */
     protected static String ok(String msg, String data) {
         // data is spliced in raw, so it may be an object, "[]" or "null".
